The fare for each vehicle category is only ever worked out inside the list row binding, mixed in with the text views it fills. Nothing else can get the total a row shows without copying the arithmetic, and the arithmetic cannot be checked without inflating a row. A bad value also leaves a half-filled row, because some texts are set before parsing fails. I want the fare worked out on its own, without views, with exactly the numbers shown today. The adapter should also let the order screen ask for the total of a given row, so both always agree.

Today bindView does two jobs at once. It looks up the row's views, then reads startprice, distance, startMileage, nightfee, beyondfee and carnumber from the map. Depending on XiaDanFragment.type, it also reads backfee, or upfloor and downfloor together with the floor counts in MyApplication. Each one is parsed with Double.parseDouble, and setText calls are scattered among the parses. The only place the total exists is as text in minivan_total_price. The adapter is built by PriceDetailActivity with XiaDanFragment.list, and the activity has nothing it can call to get the number it shows. Any summary it wants would mean writing the formula again, and two copies of a fare formula drift apart.

The interleaving causes a second, smaller problem. The startprice text is set before the first number is parsed, and the carnumber and night fee texts are set before beyondfee is parsed. The overage text is set before startprice and nightfee are parsed to build the base. When a value is missing, the map hands back null, ""+null becomes "null", and parseDouble throws with the row half filled. The exception is still the right outcome, since a row without a price cannot be shown honestly. But it should come before any view is touched.

The fix is to move all the arithmetic into a public static calculate method. It takes the map, the type string and the two floor-count strings, and returns a small public static PriceDetail holder. The holder carries overDistance, overPrice, basePrice, backPrice, upfloorPrice, downfloorPrice, totalPrice and a freight flag. bindView calls it once, straight after the null check, and then only renders. An instance method getTotalPrice(int position) passes the current XiaDanFragment.type and MyApplication floor counts for the given row. That way the activity gets the exact figure the row displays.

I pass the mode and floor counts in as arguments instead of reading the statics inside calculate. The formula then becomes a pure function of its inputs, and a plain unit test can feed it a map and strings. Only bindView and getTotalPrice read the static state, which matches the header comment saying the mode comes from XiaDanFragment.type at bind time. I considered putting the holder on the row with setTag or caching results. That would only save allocations, and it is not what is missing here.

Keeping every number exactly as it is today is the main constraint, so I keep each quirk on purpose. The overage is bigDouble(distance - startMileage), and the > 0 test is made on that rounded value. When it is positive, the displayed charge is bigDouble(beyondfee × overDistance). The base, though, uses the unrounded product, because the current code rebuilds allPrice from the raw product. The Double.parseDouble(""+x) round trips around a double return the same double, so dropping them changes nothing. I keep the addition order startprice + product + nightfee, because floating addition is not associative. In the no-overage case the current code computes beyondfee × 0.0. I keep that product, not a literal zero, so that even odd inputs such as a beyondfee of "NaN" behave as before. beyondfee is still parsed in both cases.

The two mode branches keep their asymmetries too. In freight mode the base goes through bigDouble before backfee multiplies it. backPrice is rounded, and the total is bigDouble((base + back) × carnumber). In moving mode the base is not rounded. The upstairs and downstairs amounts are the raw products of upfloor and downfloor with the parsed upfloornum and downfloornum, and the total is bigDouble((base + up + down) × carnumber). Each mode parses only its own keys, as now: backfee only for freight, and upfloor, downfloor and the floor strings only for moving. A map that has no backfee still works in moving mode, and the reverse holds too. The floor strings are handed to calculate unparsed, so freight mode never parses them.

Here is a worked freight example. Take startprice 50, distance 12, startMileage 5, beyondfee 3, nightfee 10, backfee 0.5 and carnumber 2, assuming bigDouble leaves one-decimal values alone, which it probably does. The current lines show an overage of 7.0 km, an overage charge of ¥21.0, an empty-return fee of ¥40.5 and a total of ¥243.0. With calculate, overDistance is 7.0, overPrice 21.0, basePrice 81.0, backPrice 40.5 and totalPrice 243.0. The row shows the same texts, and getTotalPrice for that position returns 243.0.

A moving example uses distance 4 with the same start mileage. The overage is -1, which is not positive, so today the row shows "超出里程（0公里）" and ¥0.0. The base is 50 + 3 × 0.0 + 10 = 60. With upfloor 20, upfloornum "3", downfloor 10 and downfloornum "4", the upstairs fee is 60.0, the downstairs fee is 40.0, and with two cars the total is 320.0. The new code takes the else path in calculate with the same values. The render keeps the "0公里" text for any non-positive overDistance and shows overPrice, which is 0.0. It relabels the backhome view as the upstairs fee and shows the downstairs line, just as before.

What a caller can notice is small. The row texts and their formats stay the same: the "¥" prefix, the doubles' own toString, and the category in "货运(...)" or "搬家(...)". There is now a public nested type, a public static method and an instance method on the adapter. The constructor, getCount, getItem, getItemId and getView are unchanged, so the activity's construction call still compiles. The one behavioural difference is in the failure case. A bad or missing number now throws before the row's texts are set, not partway through. The exception type is the same NumberFormatException, or NullPointerException when XiaDanFragment.type is null, since both places call equals on it.

Some texts are still set from map values with toString and no parsing: startprice, nightfee, carnumber and category. These stay in bindView. They show the raw values as given, and moving them would change nothing numeric. The recycled-row behaviour also stays. The relabelled "搬运上楼费" is never reset in freight mode, but the mode is global and applies to every row, so the current code already relies on that.

Some comments need mending. The file header says what each row adds up. It should now also say that the arithmetic is done without views and can be asked for separately. The comment at the top of bindView says every value must parse or parsing throws. It should add that this now happens before any view is filled. The worked-example comments now sit on calculate, so each one stays next to the code it describes. The "carnumber is shown as given" comment stays true where it is.

getTotalPrice recomputes the row on every call rather than remembering what bindView produced. The floor counts and the mode are static and can change between binds. Recomputing from the current state returns what a fresh bind would show, and the cost is a few parses.

A test should pin down both examples above, through calculate with a plain HashMap. It should also cover the boundary where distance equals startMileage: the overage is 0, which is not greater than zero, so overPrice is 0.0 and the base is startprice + nightfee. One case should show that the freight base is rounded before backfee multiplies it, while the moving base is not. Another should show that overPrice may be rounded even though the base uses the raw product. A missing backfee must throw in freight mode but not in moving mode. A missing upfloor must throw only in moving mode. Finally, getTotalPrice should match the text a bound row shows for the same position.

@@ -4,7 +4,8 @@
  * freight mode it then adds an empty-return fee proportional to that sum; in moving mode it adds
  * upstairs and downstairs carrying fees from the floor counts held in MyApplication. The total is
  * multiplied by the number of vehicles. The mode is read from the static XiaDanFragment.type at
- * bind time, not from the row.
+ * bind time, not from the row. The arithmetic is done without any view by calculate, so the same
+ * figures, such as a row's total, can be asked for outside the list.
  */
 package com.example.administrator.xiangpaopassenger.adapter;
 
@@ -62,6 +63,11 @@
         return position;
     }
 
+    //该条目的总价，与列表中显示的一致
+    public double getTotalPrice(int position) {
+        return calculate(list.get(position), XiaDanFragment.type, MyApplication.upfloornum, MyApplication.downfloornum).totalPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -79,9 +85,11 @@
     private void bindView(int position, View itemView) {
         // Each value is read as text and parsed with Double.parseDouble. So startprice, distance,
         // startMileage, nightfee, beyondfee, carnumber and backfee, or upfloor and downfloor in
-        // moving mode, must all be present and numeric, or parsing throws.
+        // moving mode, must all be present and numeric, or parsing throws. All parsing happens in
+        // calculate, before any view of the row is filled.
         Map<String, Object> map = list.get(position);
         if (map != null) {
+            PriceDetail detail = calculate(map, XiaDanFragment.type, MyApplication.upfloornum, MyApplication.downfloornum);
             //1 在内部类中定义需要查找的控件变量
             Holder holder = new Holder();
             //2 查找控件
@@ -100,72 +108,102 @@
             //3 设置数据到控件上
             //显示起步价
             holder.minivan_start_price.setText("¥" + map.get("startprice").toString());
-            //超出里程 = distance - startMileage
-            double over_distance = Double.parseDouble(""+map.get("distance")) - Double.parseDouble(""+map.get("startMileage"));
-            // For example, distance 12 and startMileage 5 give an overage of 7. A distance below
-            // the start mileage gives a negative value, which the branch below treats as no
-            // overage.
-            over_distance = MyApplication.bigDouble(over_distance);
             // carnumber is shown as given and later multiplies the total.
             holder.minivan_number_price.setText(map.get("carnumber").toString());
             //夜间费
             holder.minivan_night_price.setText("¥" + map.get("nightfee").toString());
 
-            double allPrice = 0.0;
-            // Worked example: startprice 50, beyondfee 3, overage 7 and nightfee 10 show an
-            // overage charge of 21 and give an allPrice of 50 + 21 + 10 = 81.
-            if (over_distance > 0) {
-                holder.minivan_over.setText("超出里程（" + over_distance + "公里）");
-                allPrice = Double.parseDouble(""+(Double.parseDouble("" + map.get("beyondfee")) * over_distance));
-                allPrice = MyApplication.bigDouble(allPrice);
-                holder.minivan_over_price.setText("¥" + allPrice);
-                // allPrice is rebuilt from the raw product beyondfee × over_distance, not from the
-                // displayed value that went through bigDouble.
-                allPrice = Double.parseDouble(""+map.get("startprice")) + Double.parseDouble(""+(Double.parseDouble("" + map.get("beyondfee")) * over_distance)) + Double.parseDouble(""+map.get("nightfee"));
-            }else{
-                // With no overage, the charge shows as ¥0.0 and allPrice reduces to startprice +
-                // nightfee, for example 50 + 10 = 60.
+            //超出里程，没有超出时显示0公里
+            if (detail.overDistance > 0) {
+                holder.minivan_over.setText("超出里程（" + detail.overDistance + "公里）");
+            } else {
                 holder.minivan_over.setText("超出里程（0公里）");
-                allPrice = 0.0;
-                holder.minivan_over_price.setText("¥" + allPrice);
-            allPrice = Double.parseDouble(""+map.get("startprice")) + Double.parseDouble(""+(Double.parseDouble("" + map.get("beyondfee")) * allPrice)) + Double.parseDouble(""+map.get("nightfee"));
             }
+            holder.minivan_over_price.setText("¥" + detail.overPrice);
             // Any type other than "freight" takes the moving branch.
-            if (XiaDanFragment.type.equals("freight")) {//货运下单
+            if (detail.freight) {//货运下单
                 holder.tv_minivan_type.setText("货运(" + map.get("category").toString() + ")");
                 //空驶费
-                allPrice = MyApplication.bigDouble(allPrice);
-                // The empty-return fee is backfee times the base fare. For example, backfee 0.5 on
-                // 81 gives 40.5 before bigDouble, and with carnumber 2 the total is (81 + 40.5) ×
-                // 2 = 243 before bigDouble.
-                double backPrice =  Double.parseDouble(""+(Double.parseDouble("" + map.get("backfee")) * allPrice));
-                backPrice = MyApplication.bigDouble(backPrice);
-                holder.minivan_backhome_price.setText("¥" + backPrice);
-                double totalprice = (allPrice + backPrice) * Double.parseDouble(""+map.get("carnumber"));
-                totalprice = MyApplication.bigDouble(totalprice);
-                holder.minivan_total_price.setText("¥" + totalprice);
+                holder.minivan_backhome_price.setText("¥" + detail.backPrice);
+                holder.minivan_total_price.setText("¥" + detail.totalPrice);
                 // Freight has no downstairs fee, so that line is hidden.
                 holder.ll_downfloor_text.setVisibility(View.GONE);
             } else {//搬家下单，加上上楼费和下楼费
                 holder.tv_minivan_type.setText("搬家(" + map.get("category").toString() + ")");
-                // upfloornum and downfloornum are strings in MyApplication that are parsed here.
-                // For example, upfloor 20 per floor × "3" floors gives 60. Both floor sums are
-                // displayed without going through bigDouble.
-                double upfloortotal =  Double.parseDouble(""+(Double.parseDouble("" + map.get("upfloor")) * Double.parseDouble(MyApplication.upfloornum)));
-                holder.minivan_backhome_price.setText("¥" + upfloortotal);
+                holder.minivan_backhome_price.setText("¥" + detail.upfloorPrice);
                 // The view that holds the empty-return fee in freight mode is relabelled here as
                 // the upstairs fee.
                 holder.tv_backhome_text.setText("搬运上楼费");
-                double downfloortotal =  Double.parseDouble(""+(Double.parseDouble("" + map.get("downfloor")) * Double.parseDouble(MyApplication.downfloornum)));
-                holder.minivan_downfloor_price.setText("¥" + downfloortotal);
+                holder.minivan_downfloor_price.setText("¥" + detail.downfloorPrice);
                 holder.ll_downfloor_text.setVisibility(View.VISIBLE);
-                // Example: a base of 60, plus 60 upstairs and 40 downstairs, gives 160; with 2
-                // cars the total is 320 before bigDouble.
-                double totalprice = (allPrice + upfloortotal + downfloortotal) * Double.parseDouble(""+map.get("carnumber"));
-                totalprice  = MyApplication.bigDouble(totalprice);
-                holder.minivan_total_price.setText("¥" + totalprice);
+                holder.minivan_total_price.setText("¥" + detail.totalPrice);
             }
         }
+    }
+
+    /**
+     * Works out every amount of one price row without touching any view. type, upfloornum and
+     * downfloornum stand for XiaDanFragment.type and the floor counts in MyApplication; any type
+     * other than "freight" is treated as moving. Only the keys of the chosen mode are parsed.
+     */
+    public static PriceDetail calculate(Map<String, Object> map, String type, String upfloornum, String downfloornum) {
+        PriceDetail detail = new PriceDetail();
+        //超出里程 = distance - startMileage
+        // For example, distance 12 and startMileage 5 give an overage of 7. A distance below the
+        // start mileage gives a negative value, which counts as no overage.
+        detail.overDistance = MyApplication.bigDouble(number(map, "distance") - number(map, "startMileage"));
+        double beyondfee = number(map, "beyondfee");
+        // Worked example: startprice 50, beyondfee 3, overage 7 and nightfee 10 give an overage
+        // charge of 21 and a base price of 50 + 21 + 10 = 81. The base price uses the raw product
+        // beyondfee × overDistance, not the overage charge that went through bigDouble.
+        double overCharge;
+        if (detail.overDistance > 0) {
+            overCharge = beyondfee * detail.overDistance;
+            detail.overPrice = MyApplication.bigDouble(overCharge);
+        } else {
+            // With no overage, the charge is 0.0 and the base price reduces to startprice +
+            // nightfee, for example 50 + 10 = 60.
+            overCharge = beyondfee * 0.0;
+            detail.overPrice = 0.0;
+        }
+        detail.basePrice = number(map, "startprice") + overCharge + number(map, "nightfee");
+        detail.freight = type.equals("freight");
+        if (detail.freight) {//货运
+            // The empty-return fee is backfee times the rounded base price. For example, backfee
+            // 0.5 on 81 gives 40.5 before bigDouble, and with carnumber 2 the total is
+            // (81 + 40.5) × 2 = 243 before bigDouble.
+            detail.basePrice = MyApplication.bigDouble(detail.basePrice);
+            detail.backPrice = MyApplication.bigDouble(number(map, "backfee") * detail.basePrice);
+            detail.totalPrice = MyApplication.bigDouble((detail.basePrice + detail.backPrice) * number(map, "carnumber"));
+        } else {//搬家
+            // The floor counts are strings parsed here. For example, upfloor 20 per floor × "3"
+            // floors gives 60. Both floor sums stay without bigDouble. A base of 60, plus 60
+            // upstairs and 40 downstairs, gives 160; with 2 cars the total is 320 before bigDouble.
+            detail.upfloorPrice = number(map, "upfloor") * Double.parseDouble(upfloornum);
+            detail.downfloorPrice = number(map, "downfloor") * Double.parseDouble(downfloornum);
+            detail.totalPrice = MyApplication.bigDouble((detail.basePrice + detail.upfloorPrice + detail.downfloorPrice) * number(map, "carnumber"));
+        }
+        return detail;
+    }
+
+    //按key取出数值，取不到或不是数字时抛出NumberFormatException
+    private static double number(Map<String, Object> map, String key) {
+        return Double.parseDouble("" + map.get(key));
+    }
+
+    /**
+     * The amounts of one price row. backPrice is only set in freight mode, upfloorPrice and
+     * downfloorPrice only in moving mode; the others are always set.
+     */
+    public static class PriceDetail {
+        public boolean freight;
+        public double overDistance;
+        public double overPrice;
+        public double basePrice;
+        public double backPrice;
+        public double upfloorPrice;
+        public double downfloorPrice;
+        public double totalPrice;
     }
 
     /**
